The layout picker popup has a search box and a clear button, but typing in the box does nothing: the text listener is empty and the layout column always shows every layout. On sites with many layouts the user has to scroll to find the right one. Typing should narrow the layout column to layouts whose names contain the text, ignoring case. Clearing the box should bring the full list back. The clear button should only show when there is text. Picking a layout from the narrowed list must still commit that layout and load its rooms.

Today showPop inflates the picker, fills layoutAdapter with projectStationLayoutList, and wires an EditText called sreash together with a deleteImg that clears it. The TextWatcher on sreash has three empty bodies. The search box can take focus because the PopupWindow is created focusable, so it looks usable, but nothing follows from the text. The clear button is always visible even when there is nothing to clear.

The popup's selection model has to be kept in mind. stationLayoutPositiontemp is used in the commit handler as an index into projectStationLayoutList. The layout click handler fills it straight from the adapter's position argument. That only works while the adapter shows the full list in its original order. As soon as the column is narrowed, the adapter position counts rows of the shorter list, and storing it would point at the wrong layout.

Here is an example. Say the layouts are "一号厂区", "二号厂区" and "三号楼", and the user types "三号". The narrowed column shows only "三号楼", at adapter position 0. If the click handler kept storing position, stationLayoutPositiontemp would become 0. The room request would still go to the right layout, because it uses layout.getId(). The commit, however, would read projectStationLayoutList.get(0) and show "一号厂区" plus a room of "三号楼" in addressTv. It would then call hjList with a mismatched pair. So filtering alone is not enough. The click handler must turn the clicked layout back into its index in the full list.

The click handler already receives the ProjectStationLayout object and already matches layouts by getId().equals(...) when it sets the ischoose flags. I will look the index up the same way, with a small helper that returns the position in projectStationLayoutList whose id equals the clicked layout's id, or -1. With the example above, clicking "三号楼" in the narrowed column now stores 2. The commit reads the right layout, and mPresenter.romm gets the same id as before. If the lookup ever returns -1, the commit handler's existing check shows "请选择厂区" instead of committing a wrong pair.

The filtering is a second helper. It takes the layout list and returns the layouts whose getLayoutName contains the current search text. Both sides are lowercased with Locale.ROOT, so Latin letters in names match regardless of case and the result does not depend on the device locale. Chinese names are unaffected by the lowercasing. Order is preserved, so the narrowed column keeps the same relative order as the full one. An empty key returns the list itself rather than a copy, so the unfiltered case behaves exactly as it does now. A null list comes back as null. A layout with a null name never matches a non-empty key. It is not dropped from the unfiltered view, because that case returns early.

The current text lives in a field next to the other popup state rather than being read back from the EditText. The popup views are rebuilt on every showPop call, and the helper is also used when the popup first fills its column. showPop resets the field to an empty string before the first setDataList. The new sreash starts empty too, so each popup opens with the full list, matching what it does today. I also hide deleteImg at that point.

In afterTextChanged I trim the editable's text into the field. I toggle deleteImg between VISIBLE and GONE depending on whether the key is empty. Then I hand the filtered list to layoutAdapter and call notifyDataSetChanged. That follows the setDataList-then-notify pattern roomSuccess already uses for roomAdapter. Trimming means a stray space does not empty the column. deleteImg's listener still just calls sreash.setText(""). That fires afterTextChanged, which restores the full list and hides the button, so the clear button needs no logic of its own. Both views are effectively final locals captured by anonymous classes, just as sreash is already captured by the delete listener.

I considered applying the same text to the room column too. The two columns hold different things, though. If a user types a room name, every layout would disappear and no rooms could be loaded, because rooms only arrive after a layout click through romm and roomSuccess. The box sits in a picker whose first step is choosing a layout, so I keep the search on the layout column only. The room column stays unfiltered. That is also why the room click handler can keep storing its adapter position as an index into projectStationRoomList: that adapter is still handed the full list in roomSuccess.

I also considered clearing the tentative choice when the chosen layout is filtered out of view. I decide against it. The ischoose flags live on the ProjectStationLayout objects themselves, so a chosen layout that reappears when the text is cleared is still marked. The room column still belongs to it, so committing while it is hidden still commits a consistent pair. Dropping the choice would also need roomSuccess to ignore late replies for a hidden layout, and that is a larger change to the flow than this task asks for. The search narrows what is shown. It does not change what is picked.

Nothing outside the popup changes. layoutSuccess, roomSuccess, the hjmonitorSuccess overloads, onRefresh and close behave as before. The commit handler still reads projectStationLayoutList and projectStationRoomList by the stored indices. The only difference is that the layout index now always comes from the full list. close is still the only member another activity calls, and it is untouched.

There is one edge case in the mapping. If two layouts shared an id, the lookup would return the first. The existing ischoose loop would mark both in that case anyway, so this matches how the handler already treats ids. Another edge case is an empty narrowed column: the user can still clear the text or cancel, and commit shows the existing toast if no layout was picked.

The new code needs java.util.ArrayList for the filtered result and java.util.Locale for the case folding. Both are standard library classes and become imports. I also update the showPop doc comment, which says the picker lists the loaded layouts without mentioning the search, and give the new field a doc comment of its own.

A test should pin down several things. With layouts named "一号厂区", "二号厂区" and "三号楼", the key "厂区" yields the first two in order, and "三号" yields only the third. The key "" or whitespace yields the original list. Clicking the single row shown for "三号" sets stationLayoutPositiontemp to 2 and resets stationRoomPositiontemp to -1. A name like "Plant A" matches the key "plant a". Clearing the box restores the full list and hides the clear button.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -161,11 +163,18 @@
     RecyclerView rv_data_room;
     LayoutAdapter layoutAdapter;
     RoomAdapter roomAdapter;
+    /**
+     * The trimmed text of the popup's search box. It narrows only the layout column; an empty
+     * value shows every layout. It is reset each time showPop builds a new popup.
+     */
+    String searchKey = "";
 
     /**
      * Inflates the picker and lists the loaded layouts. The room list stays empty until a layout
      * is clicked; that click requests the layout's rooms, which come back through roomSuccess into
-     * rv_data_room.
+     * rv_data_room. Typing in the search box narrows the layout column to names containing the
+     * text, ignoring case; the clear button shows only while there is text and restores the full
+     * list.
      */
     public void showPop() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.choose_layout_pop, null);
@@ -179,7 +188,11 @@
         layoutAdapter = new LayoutAdapter(getActivity());
         rv_data_layout.setAdapter(layoutAdapter);
         rv_data_layout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        layoutAdapter.setDataList(projectStationLayoutList);
+        // Each popup starts with an empty search box, so the full layout list is shown first and
+        // the clear button stays hidden until something is typed.
+        searchKey = "";
+        layoutAdapter.setDataList(filterLayouts(projectStationLayoutList));
+        deleteImg.setVisibility(View.GONE);
         roomAdapter = new RoomAdapter(getActivity());
         rv_data_room.setAdapter(roomAdapter);
         rv_data_room.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -250,7 +263,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change, including the clear button's setText(""), refilters the layout
+                // column from the full list. The tentative picks are kept: they index the full
+                // list and the chosen layout keeps its mark when it shows again.
+                searchKey = editable == null ? "" : editable.toString().trim();
+                deleteImg.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
+                layoutAdapter.setDataList(filterLayouts(projectStationLayoutList));
+                layoutAdapter.notifyDataSetChanged();
             }
         });
 
@@ -259,7 +278,9 @@
             public void itemClicked(ProjectStationLayout layout, int position) throws ParseException {
                 // Clears the room pick and marks as chosen only the layout whose id matches the
                 // clicked one. It then requests that layout's rooms.
-                SmokeFragment.this.stationLayoutPositiontemp = position;
+                // position counts rows of the possibly narrowed column, so the pick is stored as
+                // the layout's index in the full list, which is what commit reads.
+                SmokeFragment.this.stationLayoutPositiontemp = indexOfLayout(layout);
                 SmokeFragment.this.stationRoomPositiontemp = -1;
                 for (int i = 0; i < projectStationLayoutList.size(); i++) {
                     if (projectStationLayoutList.get(i).getId().equals(layout.getId()))
@@ -285,6 +306,38 @@
                 roomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the layouts whose name contains the current search text, ignoring case, in their
+     * original order. An empty search text returns the given list itself, and a null list gives
+     * null. Layouts without a name never match a non-empty search text.
+     */
+    List<ProjectStationLayout> filterLayouts(List<ProjectStationLayout> layouts) {
+        if (layouts == null || searchKey == null || searchKey.length() == 0)
+            return layouts;
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<ProjectStationLayout> result = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getLayoutName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                result.add(layouts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in projectStationLayoutList of the layout with the same id as the given
+     * one, or -1 when there is none.
+     */
+    int indexOfLayout(ProjectStationLayout layout) {
+        if (projectStationLayoutList == null || layout == null)
+            return -1;
+        for (int i = 0; i < projectStationLayoutList.size(); i++) {
+            if (projectStationLayoutList.get(i).getId().equals(layout.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
